The start tests identify the screen that opened by pulling an intent off the queue and comparing its class-name string with `Class.getName()`. When nothing was started, this fails with a bare NullPointerException instead of a clear failure.

Some started intents are never checked. The second test uses the splash intent without confirming it targets first-use. It also builds the main screen from whatever the demo button started.

Every started screen should be checked the same readable way: name the expected activity, fail clearly when nothing was started, and compare the whole component.

Right now the test names the screen it expects in two different ways. The first test writes out `splash().getComponent().getClassName()` and compares that string with `FirstUseActivity.class.getName()` or `MainActivity.class.getName()`. The second test pulls `shadowOf(start).getNextStartedActivity()` after each click and compares class-name strings the same way. For the demo it passes the dequeued intent straight into `Robolectric.buildActivity(MainActivity.class, ...)` and never looks at its target. The splash intent used to build `FirstUseActivity` is not checked either. That test quietly relies on the first test to have established the route.

The chain also dereferences blindly. `getNextStartedActivity()` returns null when the activity started nothing. In that case `.getComponent()` throws a NullPointerException pointing into the test body instead of saying what went wrong. Take a splash that finished without starting anything. Today that gives an NPE on the first assertion line. With a check up front it gives a named failure: "SplashActivity started no activity".

I want one small helper that takes the activity that did the starting and the class it should have opened. It dequeues the oldest started intent, asserts it is not null with a message built from the starter's simple name, and compares components. Then it returns the intent so callers can keep using it. Taking the starting activity rather than a bare intent keeps the dequeuing inside the helper. That also gives me a context for building the expected component.

For the comparison I use `new ComponentName(from, expected)` against `next.getComponent()`, not the class-name strings. The `Context` constructor of `ComponentName` takes the package from the context, so this also checks the package, not just the class name. That is stricter than today. It also reads as what is meant: this intent opens that screen of this app. The app most likely builds its intents with `new Intent(this, X.class)`, which fills in exactly that package and class. I still have to confirm that no screen uses `setClassName` with some other package string. If one does, the comparison should fail, and that would be the right outcome. A JUnit failure on `ComponentName` prints both components through `toString`, so a mismatch stays readable.

The splash helper should use the same check rather than returning an unchecked intent. I give `splash` the expected class as a parameter. It calls the new helper before `pause().stop().destroy()`, so the shadow still holds the queue and the context is still alive. The returned intent is unchanged, so the second test can still build `FirstUseActivity` from it. The first test then reads as `splash(FirstUseActivity.class)` and, after registering the house, `splash(MainActivity.class)`. Its comment saying the same splash call now opens MainActivity stays true.

In the second test, the two click checks become calls to the helper. The comment about the oldest intent coming off the queue first has to describe the helper now, since it no longer calls `getNextStartedActivity` directly. The demo line also goes through the helper with `MainActivity.class`. Suppose the demo button started `FirstUseActivity` again. Today the test would still build a `MainActivity` from that intent and might pass. With the helper it fails on the component comparison before anything is built.

None of the existing checks get looser. `assertTrue(splash.get().isFinishing())`, the fragment count after `recreate`, `isDemoActive`, the "Demo" title and the count of nine rooms all stay as they are. The only new assertions are the not-null check and the component checks on the intents that were previously used unchecked. Order still matters: each helper call consumes one intent, exactly like the direct calls it replaces, so the two clicks are still checked in the order they were made.

The imports need `android.content.ComponentName` next to `Intent` and a static `assertNotNull` beside the other JUnit asserts. Nothing outside this test class calls `splash`, since it is private and static, so changing its signature affects only these two tests.

@@ -8,10 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,15 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** Starts the launcher screen, lets its delay pass, closes it and returns the screen it opens. */
-    private static Intent splash() {
+    /**
+     * Takes the oldest intent that {@code from} started off the queue, checks that it opens
+     * {@code expected} in this app and returns it.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // Comparing whole components checks the package as well as the class name.
+        assertEquals(new ComponentName(from, expected), next.getComponent());
+        return next;
+    }
+
+    /**
+     * Starts the launcher screen, lets its delay pass, closes it and returns the screen it opens,
+     * after checking that this is {@code expected}.
+     */
+    private static Intent splash(Class<? extends Activity> expected) {
         // setup() takes the activity through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // 900 ms of looper time lets the splash's delay pass, and by then the splash must be
         // finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(splash.get().isFinishing());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = opened(splash.get(), expected);
         // Destroyed before returning, so each call leaves no splash behind.
         splash.pause().stop().destroy();
         return next;
@@ -51,20 +68,20 @@
 
     @Test
     public void aFreshInstallOpensFirstUseAndARegisteredOneTheMainScreen() {
-        assertEquals(FirstUseActivity.class.getName(), splash().getComponent().getClassName());
+        splash(FirstUseActivity.class);
 
         // One house with one room is enough to change the route: the same splash call now opens
         // MainActivity.
         HouseManager houses = HouseManager.getInstance();
         Integer home = houses.addHouse("Home");
         houses.setupHouse("277f7b3572d1445718e58009f1069a4bcef2f8969d674275f1b6e54853adbce9", "Living room", home, "Living");
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        splash(MainActivity.class);
     }
 
     @Test
     public void theFirstUseStartOffersSetupReceiveAndTheDemo() {
         // FirstUseActivity is built from the intent the splash started, as on a real launch.
-        ActivityController<FirstUseActivity> controller = Robolectric.buildActivity(FirstUseActivity.class, splash()).setup();
+        ActivityController<FirstUseActivity> controller = Robolectric.buildActivity(FirstUseActivity.class, splash(FirstUseActivity.class)).setup();
         // turning the phone keeps the one start screen
         controller.recreate();
         // After recreate the fragment manager must hold exactly one fragment, so restoring does
@@ -73,18 +90,18 @@
         // After recreate the controller holds a new instance, so views are looked up on it.
         Activity start = controller.get();
         start.findViewById(R.id.new_thermostat).performClick();
-        // Each getNextStartedActivity call takes the oldest started intent off the queue, so the
-        // two clicks are checked in the order they were made.
-        assertEquals(SetupActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Each opened call takes the oldest started intent off the queue, so the two clicks are
+        // checked in the order they were made.
+        opened(start, SetupActivity.class);
         start.findViewById(R.id.receive_house).performClick();
-        assertEquals(ReceivePairingsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        opened(start, ReceivePairingsActivity.class);
 
         // The demo switches MdgProxy into demo mode and finishes the start screen rather than
         // leaving it under MainActivity.
         start.findViewById(R.id.demo).performClick();
         assertTrue(MdgProxy.isDemoActive());
         assertTrue(start.isFinishing());
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, opened(start, MainActivity.class)).setup().get();
         assertEquals("Demo", ((TextView) main.findViewById(R.id.main_screen_system_name)).getText().toString());
         // One second of looper time lets the demo house fill the overview, which then lists nine
         // rooms.
